The SSH connectivity probe stops at the first server that fails. Any exception from the SSH call ends the task, so the servers after it in the list are never probed. A single run therefore cannot show which hosts are reachable. Server names are also used exactly as split from the comma-separated list, so "web1, web2" sends " web2", with a leading space, as the host name.

Wanted: trim each server name and ignore blank entries. Probe every listed server even when some fail, and log each failure. After the last server, fail with one error that names every server that failed.

Today `runTask` splits `targetServerNames` on commas and calls `myexec.exec` once per element, with no trimming and no error handling around the call. The comment above the split admits that "web1, web2" yields " web2". The comment inside the loop admits that any exception from `exec` leaves the remaining servers unprobed. That makes the task a poor connectivity probe. An operator who lists ten servers learns only about the first broken one, and a list typed with spaces after the commas fails on hosts that are probably fine.

The fix has three parts. Each name is normalised before use. Each probe is isolated so that one failure does not abort the others. The outcome is reported as a whole at the end. I keep a single `SshExec` created per run, as the field comment describes, and I keep calling `exec` with exactly the same argument positions. Only the host string changes, and it is now trimmed.

To normalise names I trim each element inside the loop and `continue` on an empty result. That covers "web1, web2", "web1,,web2" and "web1, ,web2" the same way. I considered a regex split on a comma with surrounding whitespace. It would still leave the empty middle entry of "web1,,web2", so I trim explicitly and skip blanks instead.

For isolation I wrap the `exec` call in a try/catch on `Exception`. I log the failure through `getLog().error` with the server name and the exception, and I remember the server name plus the first exception seen. I deliberately do not catch `Throwable`. Errors such as running out of memory should still stop the task immediately rather than be filed as a host failure. I record failures in a list rather than a map keyed by server. Otherwise a host named twice that fails twice would be counted once while the probe count says two.

After the loop I log how many servers were probed and how many failed. If any failed, I throw an `Exception` whose message gives the failure count, the probe count and the list of failed names, with the first failure as its cause. The caller therefore still sees a failed task with a real underlying cause, as it does today. It now also learns about every other broken host, and the logs hold each individual error. `runTask` already declares `throws Throwable`, so throwing a plain `Exception` needs no signature change. I choose one aggregate exception at the end over returning quietly on failure. A quiet return would make a broken environment look healthy to whatever orchestrates the tasks, which is worse than what happens now.

The port and timeout are currently parsed with `Integer.valueOf` inside the `exec` argument list on every iteration. I move both parses to just before the loop. A non-numeric value still throws `NumberFormatException` before any server is contacted, as now. It also stays outside the per-server try/catch, so a configuration error is not mistaken for unreachable hosts. This does shift one edge case slightly. A list such as "," splits to an empty array, and it used to skip parsing entirely. Now it reports a bad port or timeout. I think that is the more honest behaviour.

Here are two examples. With "web1, web2" and web1 unreachable, the current code throws web1's exception and never contacts anything else. Even if web1 were up, it would then try the host " web2". With the new lines both "web1" and "web2" are probed. web1's error is logged, the summary reads "ProbeSshConnectivity probed 2 server(s), 1 failed", and the task throws "ProbeSshConnectivity failed on 1 of 2 server(s): [web1]" caused by web1's exception. With "web1,,web2" and both hosts reachable, the old code calls `exec` with an empty host in the middle. The new code probes two servers, logs "2 server(s), 0 failed" and returns normally.

Several comments have to change with this. The header comment gains the trimming and the collect-then-fail behaviour. The class javadoc should say that all servers are probed. The comment above the split and the one inside the loop currently describe the old behaviour and would become false, so I rewrite both. New imports are needed for `ArrayList` and `List`.

A test should pin down several things with a stubbed `SshExec`. The host strings passed for "a, b ,,c" should be exactly "a", "b" and "c". A failure on the first of three servers should still lead to calls for the other two. The thrown exception's message should list only the failing names, and its cause should be the first failure. A fully blank list should make no calls and not throw. A non-numeric port should raise `NumberFormatException` with no `exec` calls at all.

@@ -2,7 +2,9 @@
  * Runs one test command over SSH on each server in a comma-separated list, using a single SshExec
  * instance. If any required parameter is missing it returns without error and runs nothing. The
  * passphrase, identity file and command are optional, and the command defaults to the hostname
- * executable path from OsUtils.
+ * executable path from OsUtils. Server names are trimmed and blank entries are skipped. Every
+ * server is probed even when some fail; each failure is logged, and after the last server one
+ * exception names all servers that failed.
  */
 package com.jalvilia.rapiddeploy.orchestration.tasks;
 
@@ -10,13 +12,16 @@
 import com.jalvilia.rapiddeploy.plugins.transport.jsch.core.SshExec;
 import com.jalvilia.rapiddeploy.utilities.os.OsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Runs a command over SSH probing the server's connectivity
+ * Runs a command over SSH probing the connectivity of every listed server, reporting all failures
+ * together once every server has been tried
  */
 public class ProbeSshConnectivityTask extends AbstractDeploymentTask {
     
@@ -62,17 +67,39 @@
 	        getLog().info("Running " +  testCommand +" ProbeSshConnectivity On Servers: " + targetServerNames );
 
   
-        // Split on commas without trimming, so "web1,web2" gives two servers but "web1, web2"
-        // gives " web2" with a leading space.
+        // Split on commas and trim each name in the loop below, so "web1, web2" gives "web1" and
+        // "web2"; blank entries such as the middle of "web1,,web2" are skipped.
         String[] servers = targetServerNames.split(",");
+        // Port and timeout are parsed once, before any server is probed, so a non-numeric value
+        // throws NumberFormatException without contacting any server.
+        Integer sshPort = Integer.valueOf(targetServerSshPort);
+        Integer sshTimeout = Integer.valueOf(targetServerSshTimeout);
 
         myexec = new SshExec();
         
-         for (String server : servers) {
-        	 // Port and timeout are parsed on each call, so a non-numeric value throws
-        	 // NumberFormatException before the first server is probed; any exception from exec
-        	 // leaves the remaining servers unprobed.
-        	 myexec.exec(targetServerSshUser, null, targetServerSshPassphrase, sshIdentityFile, null, server, Integer.valueOf(targetServerSshPort), Integer.valueOf(targetServerSshTimeout), testCommand);
+         List<String> failedServers = new ArrayList<String>();
+         Exception firstFailure = null;
+         int probed = 0;
+         for (String rawServer : servers) {
+        	 String server = rawServer.trim();
+        	 if (server.isEmpty()) {
+        		 continue;
+        	 }
+        	 probed++;
+        	 // A failure on one server is recorded and the remaining servers are still probed.
+        	 try {
+        		 myexec.exec(targetServerSshUser, null, targetServerSshPassphrase, sshIdentityFile, null, server, sshPort, sshTimeout, testCommand);
+        	 } catch (Exception e) {
+        		 getLog().error("ProbeSshConnectivity failed on server " + server + ": " + e.getMessage(), e);
+        		 failedServers.add(server);
+        		 if (firstFailure == null) {
+        			 firstFailure = e;
+        		 }
+        	 }
+         }
+         getLog().info("ProbeSshConnectivity probed " + probed + " server(s), " + failedServers.size() + " failed");
+         if (!failedServers.isEmpty()) {
+        	 throw new Exception("ProbeSshConnectivity failed on " + failedServers.size() + " of " + probed + " server(s): " + failedServers, firstFailure);
          }
  		
        }
